When a schedule info response is built, index and circuitId are each squeezed into one byte. Values outside 0 to 255 wrap without any warning: 256 goes out as 0 and -1 as 255. The peer then receives a well-formed frame that describes a different schedule entry or circuit than the caller meant, and nothing points back to the mistake.

Building the response should refuse such values at once, with a clear error that names the field and the value. Values from 0 to 255 must keep encoding exactly as they do now.

The building constructor packs an 11-byte payload in this order: the type byte, subNodeId in two bytes, scheduleType, index, circuitId, time in four bytes, and ctrlMode. Both index and circuitId are plain Java ints, but each goes into the payload through a bare (byte) cast. The comment next to those casts says so openly: values above 255 wrap, for example 256 becomes 0. The decoding constructor reads the same two bytes back with & 0xFF, so it always produces 0 to 255.

Because of this, encoding and decoding only match for part of the int range, and outside that part the mismatch is silent. Take index = 256. Today the cast writes 0x00, the decoder masks it back to 0, and the receiver acts on schedule entry 0. Take circuitId = -1. The cast writes 0xFF and the receiver reads circuit 255. In both cases the frame passes every check the decoder makes, including the length test against 11 and the type-byte test. The peer therefore has no way to detect it, and the sender gets no error either. For a message that tells a controller which schedule slot and which circuit it is talking about, quietly pointing at a different slot is a real fault, not a cosmetic one.

The cause is in the encoder alone. The wire format gives each of these fields exactly one unsigned byte, so the only honest thing the encoder can do with a value that does not fit is refuse it. I will check both values at the start of the building constructor, right after this() sets msgType. A value outside 0 to 255 raises an IllegalArgumentException whose message names the field and the offending value. With that in place, index = 256 fails with "index must be 0 to 255, got 256" instead of going out as 0. circuitId = -1 fails the same way instead of going out as 255.

I considered and rejected some other options. Clamping to 0 or 255 would still send an entry the caller did not ask for, only a different wrong one. Widening either field would change the payload length, which the decoder pins at exactly 11 bytes and which a peer on the other side relies on, so the protocol stays untouched. Returning some sentinel is not possible from a constructor. An exception is the only signal that reaches the caller. IllegalArgumentException fits because the problem is a bad argument, not a malformed packet. UnformattedPacketException stays reserved for the parsing path.

The range check lives in a small private static helper rather than being written out twice inline. Index and circuitId need the identical test, and the helper carries a comment that explains why a plain cast is not enough. The upper bound goes into a named constant, so the check and the error text cannot drift apart. The helper is private, so no other class depends on it.

With the values validated first, the casts in the packing code can stay as they are. They now only ever see 0 to 255, so the low eight bits are the whole value. The comment there claims that values above 255 wrap. That stops being true, so I will rewrite it to say the values were checked above and that the decoder's mask returns exactly what was passed in. The comment in the decoding constructor says the masked ids cover "the same range the encoder can send". That phrasing fits the old behaviour, where the encoder would send anything. I will reword it to say it is the range the building constructor accepts, so a decoded entry can be re-encoded unchanged. The class Javadoc also gets a sentence stating the 0 to 255 rule and that out-of-range input is rejected rather than wrapped. The building constructor gets a Javadoc with the @throws clause, so the contract is visible where callers look.

The decoding constructor needs no logic change. The & 0xFF masks already confine index and circuitId to 0 to 255, so a parsed message can never hold a value the new check would reject. That matters for the gateway stand-in. It builds a reply from r.getIndex() of a parsed request, which by the same masking is probably always in range. Its circuit value comes from its own entry data and probably stays within one byte as well, though that still has to be checked.

For existing callers that pass sensible values, nothing changes. The codec test builds the message with index 221 and circuitId 222, both inside the range, so the same eleven bytes are produced and the round-trip assertions still hold. srcId, destId, subNodeId, scheduleType, time and ctrlMode are untouched, as are their byte positions and the order of fields in the payload.

Some edge cases need care. Zero and 255 are both legal and must pass, because the check is value < 0 || value > 255, with 255 itself allowed. 256 and -1 are the nearest illegal values on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so no overflow is involved. The check for index runs before the check for circuitId. If both are wrong, the message names index, which is enough to find the first problem. Both checks run before any field other than msgType is assigned, so nothing depends on a partly filled object.

A test should pin down the boundaries. It should confirm that index and circuitId of 0 and of 255 each encode and decode back to the same number. It should also confirm that 256 and -1 for each field throw IllegalArgumentException before any bytes are produced. A further case should build a message from the decoded getters of another message, to show that a decoded value is always accepted by the building constructor again.

@@ -13,6 +13,8 @@
 /**
  * One schedule of an LC; time is in seconds since the epoch. Payload: type, subNodeId(2),
  * scheduleType(1), index(1), circuitId(1), time(4), ctrlMode(1).
+ * index and circuitId each travel as one unsigned byte and must lie in 0 to 255; the building
+ * constructor rejects anything outside that range instead of letting it wrap.
  */
 public class GCP_Message_ScheduleInfoRes extends GCP_Message {
 	private short subNodeId;
@@ -22,12 +24,23 @@
 	private int time;
 	private E_GCP_ControlMode ctrlMode;
 
+	/** Largest value a one-byte unsigned field of this payload can carry. */
+	private static final int MAX_BYTE_FIELD = 0xFF;
+
 	public GCP_Message_ScheduleInfoRes() {
 		msgType = E_GCP_MessageType.RES_SCHEDULE_INFO;
 	}
 
+	/**
+	 * Builds the response frame for one schedule entry.
+	 *
+	 * @throws IllegalArgumentException if index or circuitId lies outside 0 to 255, since either
+	 *         would otherwise be cut to one byte and reach the peer as a different entry
+	 */
 	public GCP_Message_ScheduleInfoRes(short srcId, short destId, short subNodeId, E_GCP_ScheduleType scheduleType, int index, int circuitId, int time, E_GCP_ControlMode ctrlMode) {
 		this();
+		checkByteField("index", index);
+		checkByteField("circuitId", circuitId);
 		this.srcId = srcId;
 		this.destId = destId;
 		this.subNodeId = subNodeId;
@@ -43,9 +56,9 @@
 		data_bytes[len++] = msgType.toByte();
 		len = putShort(data_bytes, len, subNodeId);
 		data_bytes[len++] = scheduleType.toByte();
+		// index and circuitId were checked above to lie in 0 to 255, so the casts keep their value
+		// and the decoder's mask gives back exactly what was passed in.
 		data_bytes[len++] = (byte) index;
-		// index and circuitId are both cut to one byte, so values above 255 wrap, for example 256
-		// becomes 0.
 		data_bytes[len++] = (byte) circuitId;
 		len = putInt(data_bytes, len, time);
 		data_bytes[len++] = ctrlMode.toByte();
@@ -65,13 +78,23 @@
 		subNodeId = toShort(payload_bytes, 1);
 		scheduleType = E_GCP_ScheduleType.getFromByte(payload_bytes[3]);
 		index = payload_bytes[4] & 0xFF;
-		// Both one-byte ids are masked so they come back as 0 to 255, the same range the encoder
-		// can send.
+		// Both one-byte ids are masked so they come back as 0 to 255, the same range the building
+		// constructor accepts, so a decoded entry can be re-encoded unchanged.
 		circuitId = payload_bytes[5] & 0xFF;
 		time = toInt(payload_bytes, 6);
 		// The last byte of the payload is the control mode, turned back into the enum by
 		// getFromByte.
 		ctrlMode = E_GCP_ControlMode.getFromByte(payload_bytes[10]);
+	}
+
+	/**
+	 * Rejects a value that does not fit the unsigned byte it is packed into. A plain cast would
+	 * keep only the low eight bits, so 256 would go out as 0 and -1 as 255.
+	 */
+	private static void checkByteField(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException(name + " must be 0 to " + MAX_BYTE_FIELD + ", got " + value);
+		}
 	}
 
 	public short getSubNodeId() {
